The withdraw tests only ever cover a user holding 300 diamonds and withdrawing part of them. Nothing checks that a user can withdraw every diamond they hold. That is the case most likely to trip a "not more than the balance" check, and it should leave a balance of exactly zero. The wallet setup is hard-wired to 300 diamonds and 30.00, so a different starting balance means copying the whole setup. The setup should accept any purchase, and a test should withdraw a full balance and confirm that nothing remains afterwards.

The helper `walletWith300Diamonds` creates a new user and buys diamonds through `livePayRechargeAlipay` with the literal "300". It settles the order with `payAll` and opens the wallet from the mine screen. It then waits until `tv_tcye` reads the literal "30.00". Both existing tests start from that helper. The first withdraws 40 of the 300 diamonds. The second raises the rate through the setting hook and withdraws 200, expecting a refusal. Neither test withdraws the whole balance, and the helper can only produce one balance.

The gap matters because of the comparison the screen makes. The second test shows that an estimate above the withdrawable cash is refused with "提现金额不可大于可提现金额". A withdrawal of every held diamond sits right at the edge of the diamond balance. It is the natural place for an off-by-one or a wrong "greater or equal" to hide. The backend deducts diamonds when the request is submitted, as the 260 check in the first test shows. So a full withdrawal should also drive `liveIntegral` to zero, which no test checks today.

Before writing that case I want the helper to take the purchase size. I will turn it into `walletWithDiamonds(String diamonds, String cash)`. The diamond count goes straight into the recharge call, which already takes it as a string. The expected cash is what the wait compares `tv_tcye` against. Both existing tests then call it with "300" and "30.00", so their behaviour does not change at all. The helper is private, so no other code depends on the old name.

I considered computing the cash from the count inside the helper, dividing by ten and formatting to two places. That would bake the default rate of 0.1 per diamond into the helper a second time. It would also need a locale-safe formatter. The test would then stop stating plainly which figure it expects the wallet to show. Passing the expected cash explicitly keeps each test readable in the same way the existing assertions are. When a test reads "100" and "10.00", the reader sees the rate without any arithmetic hidden in a helper.

I also considered a case where the estimate exactly equals the cash cap, to test the "不可大于" comparison at its boundary. With the 10% fee and a rate of 0.1 the estimate is 0.09 per diamond. Hitting 30.00 exactly would need 333.33 diamonds. At the doubled rate of 0.2 it is 0.18 per diamond, and 30.00 would need 166.67. Neither can be reached with whole diamonds. A whole-balance withdrawal is the boundary that can really be reached, so that is the case I add.

The new test `withdrawsTheWholeBalance` buys 100 diamonds and waits for the wallet to show "10.00", which follows from 0.1 per diamond. On the withdraw screen it asserts "￥10.00" in `tv_money` and "钻石数量：100" in `tv_zsNum`, mirroring the first test's checks for 300. It types the account and waits for the rules text that mentions 10%, as the other tests do. This way the estimate is read only after the rules have loaded. Then it types "100" into `edit_money`.

For that input the estimate works out as follows. 100 diamonds at 0.1 each make 10.00, and taking off 10% leaves 9.00. The assertion is therefore "预计可提现：￥9.00", with two decimals like the existing "3.60" and "36.00". Since 9.00 is below the 10.00 cap, the submit should go through. The test expects `WithdrawalReviewActivity` with the usual "提交审核成功请注意查看消息提醒通知" text. Finally it reads `liveIntegral` from `myMoney` and expects "0". This matches how the first test reads "260" after 300 less 40.

For comparison, the existing first test still feeds 300 and 40. The wallet shows 30.00 and the estimate is 40 × 0.1 = 4.00 less 10%, which is 3.60. It leaves 260. The refusal test still feeds 300 and 200 at the doubled rate, giving 40.00 less 10%, which is 36.00 and above the 30.00 cap. All of their literals stay as they are, and only the helper name and arguments at their call sites change.

The new test runs at the default rate and never touches the setting hook. So it needs no finally block and does not depend on test order. The refusal test still restores the rate to 1 in its finally, so the new test sees 0.1 per diamond whether it runs before or after that test. Each test creates its own user through `newUser`, so the 100-diamond purchase does not mix with the 300-diamond ones. `payAll` should still report exactly one settled order for that phone.

The file's header comment describes the fixed 300-diamond setup and only two tests, and it will no longer be accurate. I will reword it so that the setup buys the diamonds each test asks for. The new wording also describes the third test as withdrawing a whole 100-diamond balance, with a 9.00 estimate and nothing left. The helper's javadoc and its inline comment about 300 showing as 30.00 change to talk about the given count. They keep the point that the default rate is 0.1 per diamond.

@@ -1,9 +1,10 @@
 /*
- * Gives a new user 300 diamonds through an Alipay live recharge, settles it and opens the wallet.
- * The first test checks the empty-field refusals, a 3.60 estimate for 40 diamonds and the 260
- * diamonds left after submitting. The second test raises the diamond rate through a setting hook
- * and expects an estimate above the shown cash to be refused. The second test puts the rate back
- * in finally.
+ * Gives a new user the diamonds each test asks for through a live recharge, settles it and opens
+ * the wallet. The first test buys 300 and checks the empty-field refusals, a 3.60 estimate for 40
+ * diamonds and the 260 diamonds left after submitting. The second test buys 300, raises the diamond
+ * rate through a setting hook and expects an estimate above the shown cash to be refused. The
+ * second test puts the rate back in finally. The third test buys 100 and withdraws all of them,
+ * expecting a 9.00 estimate to be accepted and no diamonds to be left.
  */
 package com.fenrevo.visualcelebration.ui.mine.withdraw;
 
@@ -25,22 +26,22 @@
 /** Withdraw diamonds to cash. */
 public class WithdrawDepositTest extends MineTestCase {
 
-    /** A new user's wallet showing 300 bought diamonds, worth 30.00. */
-    private MyWalletActivity walletWith300Diamonds() {
+    /** A new user's wallet showing the given number of bought diamonds, worth {@code cash}. */
+    private MyWalletActivity walletWithDiamonds(String diamonds, String cash) {
         UserInfoEntity me = newUser();
-        // The wallet is expected to show 300 diamonds as 30.00, which works out to 0.1 per diamond
-        // at the default rate.
-        BaseApi.createApi_1(Api.class).livePayRechargeAlipay(me.getUid(), "1", "300").blockingFirst();
+        // The wallet is expected to show the diamonds at 0.1 each at the default rate, so 300
+        // diamonds show as 30.00 and 100 as 10.00.
+        BaseApi.createApi_1(Api.class).livePayRechargeAlipay(me.getUid(), "1", diamonds).blockingFirst();
         assertEquals(1, payAll(me.getPhone()));
         openMine();
         MyWalletActivity wallet = tap(R.id.tv_moneypakg, MyWalletActivity.class);
-        waitFor("the withdrawable cash", () -> "30.00".equals(text(wallet, R.id.tv_tcye)));
+        waitFor("the withdrawable cash", () -> cash.equals(text(wallet, R.id.tv_tcye)));
         return wallet;
     }
 
     @Test
     public void withdrawsDiamondsForReview() {
-        MyWalletActivity wallet = walletWith300Diamonds();
+        MyWalletActivity wallet = walletWithDiamonds("300", "30.00");
         click(wallet, R.id.tv_tx);
         WithdrawDepositActivity tx = next(wallet, WithdrawDepositActivity.class);
         // The withdraw screen shows the same 30.00 as cash and the plain 300 as the diamond count.
@@ -66,8 +67,27 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() {
+        MyWalletActivity wallet = walletWithDiamonds("100", "10.00");
+        click(wallet, R.id.tv_tx);
+        WithdrawDepositActivity tx = next(wallet, WithdrawDepositActivity.class);
+        assertEquals("￥10.00", text(tx, R.id.tv_money));
+        assertEquals("钻石数量：100", text(tx, R.id.tv_zsNum));
+        type(tx, R.id.edit_count, "pay@example.com");
+        waitFor("the rules", () -> text(tx, R.id.tv_info).contains("10%"));
+        type(tx, R.id.edit_money, "100"); // every diamond the user holds
+        // 100 diamonds at 0.1 each make 10.00, and taking off 10% gives 9.00, below the 10.00 cap.
+        assertEquals("预计可提现：￥9.00", text(tx, R.id.tv_show_money));
+        click(tx, R.id.tv_ok);
+        WithdrawalReviewActivity review = next(tx, WithdrawalReviewActivity.class);
+        assertEquals("提交审核成功请注意查看消息提醒通知", text(review, R.id.tv_sh));
+        // The whole balance is deducted while the request waits for review, so nothing is left.
+        assertEquals("0", String.valueOf(BaseApi.createApi_1(Api.class).myMoney().blockingFirst().getData().get("liveIntegral")));
+    }
+
+    @Test
     public void refusesAnEstimateAboveTheWithdrawableCash() {
-        MyWalletActivity wallet = walletWith300Diamonds();
+        MyWalletActivity wallet = walletWithDiamonds("300", "30.00");
         Map<String, String> rate = new HashMap<>();
         rate.put("key", "chargeMoney");
         rate.put("value", "2"); // the operator doubles a diamond's worth after the wallet showed its figure
